Once a read sequence type filter is set on the search criteria, callers can read back only its value, not the relation or match option given with it. Make both readable, so code handed the criteria can tell how the type will be matched.

The three-argument setReadSequenceType takes a value, a relation and a match option, but it keeps only the value in a field. The relation and the option go straight into putCriteria, and the only reader beside it, getReadSequenceType, returns the bare string. That is a real gap for this filter, because the same text can mean different searches depending on the option. ReadSequence has a searchReadSequences method that takes one of these objects, so the code that builds the criteria need not be the code that handles them afterwards.

I want to keep the two strings in fields next to readSequenceType and give each a getter. The alternative is to dig them back out of whatever putCriteria stores, but that ties this class to how the entries are held, and I would have to check that first. Setting the fields in the three-argument setter is enough, since the short form delegates to it with "AND" and "CASEINSENSITIVE". I limit this to the type filter because it is the one that carries a match option; the Long setters do not pass one.

Today, after setReadSequenceType("EST"), getReadSequenceType gives "EST" and nothing in the class says that the match ignores case. With the new getters, the same call also yields "AND" for the relation and "CASEINSENSITIVE" for the option. After setReadSequenceType("EST","OR","CASEINSENSITIVE"), the relation reads "OR". The strings are returned exactly as passed, including null, and the putCriteria call keeps its arguments, so the recorded search does not change.

Before any type is set, both getters return null. The class declares a fixed serialVersionUID, so criteria serialized earlier should still load, with the two new fields null even if a type is present; the getter comments have to allow for that. A test should pin down the defaults from the short setter, explicit values from the long one, null on fresh criteria, and that a second call replaces both strings.

@@ -32,6 +32,8 @@
 	private java.lang.Long traceFileId;
 	private java.lang.Long cloneId;
 	private String readSequenceType;
+	private String readSequenceTypeRelation;
+	private String readSequenceTypeOption;
 	private java.lang.Long id;
 	private static final long serialVersionUID = 1234567890L;
 	public java.lang.Long getGeneId(){
@@ -51,6 +53,18 @@
 	}
 	public String getReadSequenceType(){
 		return readSequenceType;
+	}
+	/**
+	 * The relation last recorded with readSequenceType, or null if none has been recorded.
+	 */
+	public String getReadSequenceTypeRelation(){
+		return readSequenceTypeRelation;
+	}
+	/**
+	 * The match option last recorded with readSequenceType, or null if none has been recorded.
+	 */
+	public String getReadSequenceTypeOption(){
+		return readSequenceTypeOption;
 	}
 	public java.lang.Long getId(){
 		return id;
@@ -103,9 +117,13 @@
 	}
 	/**
 	 * Unlike the Long setters, this passes a fourth argument, the match option, to putCriteria.
+	 * The relation and the option are also kept as given, for getReadSequenceTypeRelation and
+	 * getReadSequenceTypeOption.
 	 */
 	public void setReadSequenceType(String readSequenceType,String relation,String OPTION){
 		this.readSequenceType = readSequenceType;
+		this.readSequenceTypeRelation = relation;
+		this.readSequenceTypeOption = OPTION;
 		this.putCriteria(READSEQUENCETYPE_ATTRIBUTE,readSequenceType,relation,OPTION);
 	}
 	public void setId(java.lang.Long id){
